When the channel list is reloaded while the news section is open, the tab titles follow the new list but pages already built keep showing the channel that was there before. Each page should match its tab after a reload, and an unchanged list should not disturb what the user is reading.

showChannels swaps the contents of channels in place and then calls notifyDataSetChanged on the pager's adapter. The adapter answers getCount and getPageTitle straight from that list, so the titles are right at once. It says nothing about the pages the pager already holds, though, and the inherited getItemPosition answers POSITION_UNCHANGED for every one of them. The pager therefore keeps those fragments where they are, whatever channel now sits at their position.

Take a list with url "a" at position 0 and url "b" at position 1, both pages built, and a reload that brings "a", "c", "b". Today tab 1 takes the name of "c" while the page below it is still the one built for "b". With getItemPosition answering POSITION_NONE, both pages are dropped and built again from the new list, so position 1 shows "c". Reporting a page's new index instead looks tempting, but FragmentStatePagerAdapter keeps its fragments by position and does not follow moves, so that would swap one mismatch for another.

POSITION_NONE alone has a cost: each notification would rebuild the pages, even when the reload returns exactly what is on screen. So showChannels first compares name, url and type in order and returns early if nothing differs. Reloading "a", "b" over "a", "b" then leaves the pages alone, while today it still notifies. All three fields count: the name is the tab title, and url and type probably decide what the page loads and which fragment it is. I use TextUtils.equals so that a missing name or url does not break the comparison. An empty list over an empty one also returns early, which is harmless because the count is already zero.

The pager stays on the same position after a rebuild, or the last one if the list has shrunk. The adapter also hands a rebuilt page the view state saved at its position; that is probably just a scroll offset, but it still has to be checked where the channel type changes. A test should pin down a replaced channel at a built position, a reordering, a rename, and an identical reload that keeps the same fragment instances.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -118,6 +119,13 @@
 			}
 
 			@Override
+			public int getItemPosition(Object object) {
+				// Asked only after a notify, which showChannels sends only for a changed list; the
+				// pages built for the old list are then dropped and built again.
+				return POSITION_NONE;
+			}
+
+			@Override
 			public CharSequence getPageTitle(int position) {
 				return channels.get(position).getName();
 			}
@@ -160,8 +168,20 @@
 	}
 
 	private void showChannels(List<XinWenChannelItem> list) {
+		// A reload that brings the same channels must not rebuild the pages being read.
+		boolean changed = list.size() != channels.size();
+		for (int i = 0; !changed && i < list.size(); i++) {
+			XinWenChannelItem before = channels.get(i);
+			XinWenChannelItem after = list.get(i);
+			changed = !TextUtils.equals(before.getName(), after.getName())
+					|| !TextUtils.equals(before.getUrl(), after.getUrl())
+					|| !TextUtils.equals(before.getType(), after.getType());
+		}
+		if (!changed) {
+			return;
+		}
 		// Clear and addAll keep the list instance the adapter reads, and the notify that follows
-		// tells the pager and tabs its size changed.
+		// makes the pager and tabs rebuild from the new contents.
 		channels.clear();
 		channels.addAll(list);
 		channelPager.getAdapter().notifyDataSetChanged();
